Once a difference block has been pinned to its text buffers, there is no good way to let go of it. The marks can only be taken off one side and one end at a time, and doing so throws the block back to the line numbers stored earlier, which may be out of date after edits. A discarded comparison therefore tends to leave its marks behind in buffers that live on. We want to unpin one side, a whole block or a whole set of blocks, keeping the lines each currently reports and still allowing them to be pinned again later.

A block has two ways of knowing its lines. It carries stored numbers, and once evaluateOffets has run it also holds OffsetMark objects registered in the text buffers. While a mark is present, getStart and getLength read the line from the mark's current offset and ignore the stored number. That is what lets a block follow its text while someone types above it.

The way back is much weaker. resetStart and resetLength remove one mark each and let the stored number apply again. That suits a caller who is about to store a new number, and the wedge view does exactly that: it resets, sets the start and length from a saved state, then evaluates again. It does not suit someone who is simply finished with the marks, because the stored number is whatever was last set and knows nothing of edits made since.

An example shows the gap. Take a first side with start 3 and length 2, pinned, and then four whole lines inserted near the top of the buffer. The block now reports start 7 and length 2. Calling resetStart and resetLength for that side brings it back to start 3, so it points at unrelated text. With releaseOffsets the same side still reports 7 and 2 afterwards, now as plain numbers, and its two marks are gone from the buffer.

The other half of the need is cleanup. Each block can hold up to six marks, and addOffsetMark registers them with a buffer that may well outlive the comparison. Dropping the reference to the block does not call removeOffsetMark, so the buffer probably goes on maintaining marks nobody reads. Six separate reset calls per block would clear them, but a caller has to know that, and would lose the current lines on the way.

I considered making resetStart and resetLength keep the current line themselves. That would alter an established contract: anyone who resets and then reads expects the stored number. I also considered pointing callers at clone, which yields a copy holding plain numbers, but the source block would keep its marks, so nothing would be cleaned up. A separate operation leaves both untouched, and existing callers get the same results as today because nothing calls it yet.

The per-side method is small, but its order matters. The length of a pinned side is measured from its start, so removing the start mark first and then asking for the length would mix the end mark's current line with the stale stored start. In the example that gives 9 minus 3, a length of 6 instead of 2. I therefore read both values before touching either mark, then reset both, then store both. Reusing resetStart, resetLength, setStart and setLength keeps the choice of side in the places that already make it.

Unpinned sides need to pass through unharmed. With no mark, the value read is the stored one and is written straight back, so a side at -1 stays at -1, and a side whose buffer is null is fine as long as it was never pinned, since no buffer is consulted. This matters because blocks are built with a null ancestor buffer for two-way comparisons. It also makes a second release harmless. I do not clamp anything: the stored length is precisely what getLength answered just before.

Pinning again afterwards works through the existing conditions. The mark fields are null and the stored start is 0 or more, so evaluateOffets places fresh marks, in the example at the starts of lines 7 and 9. One subtlety is that a new mark always sits at a line start, while an old one may have drifted into the middle of a line if the line break before it was deleted. The reported line is the same, only the exact offset can differ, and line numbers are all a block promises. The release has to happen while the buffers are still usable, because current lines are read through them.

For convenience there is a no-argument form covering all three sides, and a static counterpart to createOffsetDifferenceBlocks that walks the array. The view casts each model entry before evaluating it, so it may prefer its own loop with the instance method; whether it should release on closing or on replacing a model still has to be checked there, and I leave that decision to it. The comments on the class, the mark fields and evaluateOffets should mention the new route.

A test should pin a block, insert whole lines above it, release it, and check that start and length match the values read just before. It should then insert more lines and confirm the numbers no longer move, and evaluate again and confirm that they do. Further cases worth having are a block with a null ancestor buffer, releasing a single side while another keeps following its buffer, and an empty array passed to the static method.

@@ -5,6 +5,8 @@
  * starts. After that, getStart and getLength read lines back from the marks' current offsets
  * instead of the stored numbers. resetStart and resetLength remove a side's mark so the stored
  * number applies again; a later evaluateOffets places a fresh mark from that number.
+ * releaseOffsets also removes marks, but first stores the lines they currently give, so the block
+ * keeps its present position without holding anything in the buffers.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -27,8 +29,9 @@
     private final TextBuffer _ancestorTextBuffer;
 
     /**
-     * Stays null until evaluateOffets places it. While non-null it overrides the stored start and
-     * length for its side.
+     * Stays null until evaluateOffets places it, and is null again once resetStart, resetLength or
+     * releaseOffsets removes it. While non-null it overrides the stored start and length for its
+     * side.
      */
     private OffsetMark _firstStartOffset;
     private OffsetMark _firstEndOffset;
@@ -84,6 +87,11 @@
                         getLength(ContributorKind.ANCESTOR));
     }
 
+    /**
+     * Places every mark that is missing and whose stored numbers are set; marks already in place
+     * are left alone. The marks stay in the buffers until they are reset or releaseOffsets is
+     * called.
+     */
     public void evaluateOffets()
     {
         if ((_firstStartOffset == null) && (_firstStart >= 0))
@@ -180,6 +188,34 @@
             _secondTextBuffer.removeOffsetMark(_secondEndOffset);
             _secondEndOffset = null;
         }
+    }
+
+    /**
+     * Removes the marks of all three sides from their buffers while keeping the lines the block
+     * currently reports. Call this when the block no longer needs to follow its buffers.
+     */
+    public void releaseOffsets()
+    {
+        releaseOffsets(ContributorKind.FIRST);
+        releaseOffsets(ContributorKind.SECOND);
+        releaseOffsets(ContributorKind.ANCESTOR);
+    }
+
+    /**
+     * Unlike resetStart and resetLength, which fall back to the numbers stored earlier, this stores
+     * the side's current start and length before they are needed. A side without marks is left as it
+     * is. A later evaluateOffets pins the side again at the stored lines.
+     */
+    public void releaseOffsets(ContributorKind contributor)
+    {
+        // Read both values before removing either mark, because the length is measured from the
+        // current start.
+        int start = getStart(contributor);
+        int length = getLength(contributor);
+        resetStart(contributor);
+        resetLength(contributor);
+        setStart(contributor, start);
+        setLength(contributor, length);
     }
 
     /**
@@ -342,5 +378,17 @@
         return blocks;
     }
 
+    /**
+     * Counterpart to createOffsetDifferenceBlocks for when a set of blocks is no longer shown:
+     * releases the marks of every block. The blocks keep their current lines as plain numbers.
+     */
+    public static final void releaseOffsetDifferenceBlocks(OffsetDifferenceBlock[] blocks)
+    {
+        for (int i = 0; i < blocks.length; i++)
+        {
+            blocks[i].releaseOffsets();
+        }
+    }
+
 
 }
